A user's roles and restricted business groups each carry their own system ID, but the login record only hands them out as one mixed list. Any code that needs the roles or groups for one system has to loop and compare system IDs by hand. Callers should be able to ask the login record directly for the roles, or the groups, of a given system.

Today `getRoleItemList()` and `getGroupItemList()` return the live `roleList` and `groupList` with no filtering. Each `RoleItem` and `GroupItem` has its own `systemId`, separate from the user's `systemId`. So the record already holds everything needed to answer "which roles does this user have in system X". It just offers no way to ask. Every caller that cares about one system repeats the same loop, cast and `getSystemId()` comparison, and has to remember the raw `ArrayList` holds plain `Object`s.

I want two overloads: `getRoleItemList(String systemId)` and `getGroupItemList(String systemId)`. Each returns a new `ArrayList` holding only the items whose `systemId` equals the argument. I prefer overloading the existing getter names to a separate finder method with a new name, because the intent reads naturally next to the no-argument version. The existing no-argument methods stay exactly as they are, so code that builds the record with `getRoleItemInstance()` and `addRoleItem(...)` and then reads the list is unaffected. I keep the file's style: raw `ArrayList`, an index loop with a cast, and Chinese javadoc.

The filtered result has to be a fresh list rather than a view. A live sublist is not possible anyway, and I do not want callers to think removing from the result removes a role from the user. The javadoc says so, which contrasts with the no-argument getters that hand back the live list. There are two edge cases. First, `addRoleItem` and `addGroupItem` do no null check, so the lists may contain `null`. The loop skips those entries instead of throwing on `getSystemId()`. Second, a null argument is allowed, and matches items whose `systemId` was explicitly set to null. Items that were never given a system ID hold the default "", so they match a query for "" and nothing else.

Take roles A with systemId "01", B with "02" and C with "01". Today a caller wanting system "01" gets [A, B, C] from `getRoleItemList()` and must filter it. With the new overload, `getRoleItemList("01")` gives [A, C] in insertion order, and `getRoleItemList("03")` gives an empty list, never null. Groups behave the same way: with one group for "02", `getGroupItemList("02")` gives that group, and `getGroupItemList("01")` gives an empty list.

Tests should pin down several things. Insertion order is kept. Non-matching items are excluded. An unknown system gives an empty list. Null entries in the underlying list are skipped. Modifying the returned list leaves `getRoleItemList()`'s size unchanged. A null argument matches only items with a null `systemId`, not items holding "". Nothing else in the class needs to change. `SysItem` has no system ID, so it gets no counterpart.

@@ -564,6 +564,26 @@
 		// directly.
 		return this.roleList;
 	}
+	/**
+	 * 获取指定系统的角色信息列表
+	 * @param systemId 系统ID，为null时只匹配系统ID为null的角色
+	 * @return 属于该系统的角色信息列表（新建的列表，修改它不会影响本对象）
+	 */
+	public ArrayList getRoleItemList(String systemId){
+		ArrayList result = new ArrayList();
+		for (int i = 0; i < this.roleList.size(); i++){
+			// addRoleItem accepts null, so null entries are skipped here.
+			RoleItem roleItem = (RoleItem)this.roleList.get(i);
+			if (roleItem == null){
+				continue;
+			}
+			String itemSystemId = roleItem.getSystemId();
+			if (systemId == null ? itemSystemId == null : systemId.equals(itemSystemId)){
+				result.add(roleItem);
+			}
+		}
+		return result;
+	}
 	
 	/**
 	 * 角色信息内部类
@@ -689,6 +709,26 @@
 		// Returns the live list, not a copy.
 		return this.groupList;
 	}
+	/**
+	 * 获取指定系统的受限业务组列表
+	 * @param systemId 系统ID，为null时只匹配系统ID为null的受限业务组
+	 * @return 属于该系统的受限业务组列表（新建的列表，修改它不会影响本对象）
+	 */
+	public ArrayList getGroupItemList(String systemId){
+		ArrayList result = new ArrayList();
+		for (int i = 0; i < this.groupList.size(); i++){
+			// addGroupItem accepts null, so null entries are skipped here.
+			GroupItem groupItem = (GroupItem)this.groupList.get(i);
+			if (groupItem == null){
+				continue;
+			}
+			String itemSystemId = groupItem.getSystemId();
+			if (systemId == null ? itemSystemId == null : systemId.equals(itemSystemId)){
+				result.add(groupItem);
+			}
+		}
+		return result;
+	}
 	
 	/**
 	 * 受限业务组信息内部类
